The stand-in card used by the NFC reading tests answers every command it recognises, whatever came before it. It hands over processing options when no application has been selected, and a record when processing has not begun. A reader that skipped one of those steps would still pass here and then fail against a real contactless card.

The card should refuse, with status 6985, processing options asked for before an application is selected and records asked for before processing has started. A blank card must go on answering 6A82 to everything. Pin this behaviour with a test.

The stand-in card turns each incoming command into uppercase hex, passes it to answer, and turns the reply back into bytes. answer is a single when over the command text: blank comes first, then prefixes, then 6A82 for anything else. Nothing in transceive or in answer's signature records what the card has already been sent, so each command is judged as if it were the first.

That is the cause of the weakness. A contactless card is a small state machine: an application is selected, processing options are requested, and only then are records read. Take 80A8000002830000 sent to a fresh card. Under the present lines it goes straight to the prefix match and comes back with data and 9000, even though no application is selected. The same goes for 00B2010C00, which yields the record at once. The happy-path test can therefore pass for a reader that has lost a step, which is exactly the kind of regression a stand-in card ought to catch.

I keep two facts per card, whether an application is selected and whether processing has started, and put a small function between transceive and answer. It first decides whether the command is ahead of its turn and returns 6985 if so; otherwise it asks answer as before and notes what a successful reply means. With that, 80A8000002830000 on a fresh card gives 6985. After 00A4040007A000000003101000 has succeeded, the same command gives its 9000 reply, and 00B2010C00 then gives the record with 9000.

I could instead thread the state through answer itself, but that function lives in the companion and depends only on the command and the blank switch. Leaving it as the plain table of replies keeps it easy to read and keeps its signature. The state belongs on the instance, not beside blank: the companion is shared by every shadow and outlives a test, so progress stored there would need clearing in setUp and could leak between tests. A new IsoDep gets a new shadow, and so a card on which nothing has been selected.

Selection needs some care. A select with a 14-byte name, the 00A404000E prefix, opens the directory of applications and not an application, so it must leave the card unready for processing. Any select that succeeds also cancels processing already begun, because records belong to the application that was processing. A select that fails changes nothing, since the state moves only on a reply ending in 9000. For records I check the general 00B2 prefix, because asking for any record too early is equally wrong, not only asking for the one the card holds.

The blank switch has to keep winning. A blank card is meant to give the bare 6A82 to every command, and a naive order check would turn an early 80A8 into 6985 on such a card. The refusal therefore applies only while blank is false, and a blank card never advances because none of its replies ends in 9000.

The reader under test probably already sends its commands in the proper order, directory, application, processing options, record, on one IsoDep, in which case the form-filling test keeps its result. That still has to be checked by running the suite. If the reader opened a second IsoDep halfway through, the fresh card would refuse it, which would itself be worth knowing.

The new test talks to the card through IsoDep.get and transceive, without the reader, so it fails for the card's own reasons only. It should pin both refusals on a fresh card, the refusal of a record after a select alone, the full sequence succeeding, both refusals returning once the directory is selected again, and 6A82 for an early command once the card is blank. The comment at the head of the file and the one on answer describe replies chosen by prefix, so both should also mention the order.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's NFC card reading under Robolectric against EmvCardIsoDep, a shadow that replaces
- * IsoDep and answers each command with canned hex TLV replies chosen by command prefix. setUp
+ * IsoDep and answers each command with canned hex TLV replies chosen by command prefix, refusing
+ * commands sent out of order. setUp
  * clears the shared blank switch, builds an activity that reports NFC, and loads an
  * MFPaymentCardView into it with the NFC icon requested. Tests then bring a card in through the
  * shadow NfcAdapter's dispatchTagDiscovered, idle the main looper, and read the WebView's last
@@ -57,7 +58,7 @@
         /**
          * The reply is picked by prefix of the uppercase hex command; blank is tested first so it
          * overrides every match, each matched reply ends in 9000, and any other command gets only
-         * 6A82.
+         * 6A82. Whether the command comes in its turn is not judged here but in respond.
          */
         fun answer(apdu: String): String = when {
             blank -> "6A82"
@@ -79,7 +80,31 @@
      */
     @Implementation
     override fun transceive(data: ByteArray): ByteArray =
-        answer(data.joinToString("") { "%02X".format(it) }).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        respond(data.joinToString("") { "%02X".format(it) }).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    private var applicationSelected = false
+    private var processingStarted = false
+
+    /**
+     * Holds the card to the order application, processing options, record: a command ahead of its
+     * turn gets only 6985, and every successful select starts the order again.
+     */
+    private fun respond(apdu: String): String {
+        val early = (apdu.startsWith("80A8") && !applicationSelected) ||
+            (apdu.startsWith("00B2") && !processingStarted)
+        if (early && !blank) return "6985"
+        val reply = answer(apdu)
+        if (reply.endsWith("9000")) {
+            if (apdu.startsWith("00A404")) {
+                // The directory, selected by its 14-byte name, is not an application.
+                applicationSelected = !apdu.startsWith("00A404000E")
+                processingStarted = false
+            } else if (apdu.startsWith("80A8")) {
+                processingStarted = true
+            }
+        }
+        return reply
+    }
 
     @Implementation
     fun getHistoricalBytes(): ByteArray = byteArrayOf()
@@ -153,6 +178,25 @@
     }
 
     @Test
+    fun theCardRefusesCommandsSentOutOfOrder() {
+        val isoDep = IsoDep.get(card)
+        fun status(apdu: String) = isoDep.transceive(apdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+            .takeLast(2).joinToString("") { "%02X".format(it) }
+        val process = "80A8000002830000"
+        val read = "00B2010C00"
+        assertEquals(listOf("6985", "6985"), listOf(status(process), status(read)))
+        assertEquals("9000", status("00A4040007A000000003101000"))
+        assertEquals("6985", status(read))
+        assertEquals(listOf("9000", "9000"), listOf(status(process), status(read)))
+        // Going back to the directory leaves the application.
+        assertEquals("9000", status("00A404000E325041592E5359532E444446303100"))
+        assertEquals(listOf("6985", "6985"), listOf(status(process), status(read)))
+        // A blank card keeps its one answer, even for a command out of turn.
+        EmvCardIsoDep.blank = true
+        assertEquals("6A82", status(process))
+    }
+
+    @Test
     fun theScanningProgressShowsWhileACardIsRead() {
         cardView.onCardReadStarted()
         shadowOf(activity.mainLooper).idle()
